The watching tests that play or download a stream tap list rows by bare position, so a reader has to work out which voice, episode or quality is meant, and a shifted row fails far from its cause or goes unnoticed. Have these cases say by title what they tap, and fail clearly when that title is absent or a list stays empty. Also cover what is unchecked today: each quality of a voice, a stored position against a different film, and a series episode both downloaded and opened with no player installed. Keep every existing check.

The playing and downloading cases drive the lists through numbers. The first film case taps row 0, then row 2 three times; the download case taps rows 1 and 3; the series case taps rows 2 and 4, then 0 and 2. Comments carry the arithmetic that turns those numbers into a voice, an episode or a quality. The code itself never says that row 4 is 720p of the third episode, so the comment and the index can drift apart without anything objecting.

The helper behind this is also soft. It waits for a bound row, ignores the outcome of the wait, and returns whatever is laid out. If the list stays empty, an expression such as index 0 on the result throws an index error, which says nothing about a list that never filled. The comment there admits as much. Asserting the wait turns that into a plain statement that no row appeared.

The clearest weak spot is the end of the series case. After position 99 is stored for the third episode, it taps row 0, then row 2, and asserts only that no position extra is sent. Nothing confirms that the stream belongs to the first episode. Any row that starts a stream without a position satisfies the check, so a wrong tap there passes silently.

I want the cases to name the row by its title. A title alone is not enough, because quality titles repeat under each expanded parent: with the first and third episodes both open there can be two rows reading 720p. So the lookup takes an optional parent title, begins just below that parent and stops at the next row that carries parentTitle. Without the stop, a parent lacking the wanted quality would silently borrow it from the one below.

Take rows reading 1 эпизод, 480p, 720p, 2 эпизод, 3 эпизод, 480p, 720p. Asking for 720p under 1 эпизод gives the third row, and asking for it under 3 эпизод gives the last. Asking for 720p under 2 эпизод gives nothing, since the next row is already a parent, and the case fails with the wanted title and the titles on screen. An index of 2 gives the first of these only while nothing above it moves.

The download case shows the other half. With the second voice expanded, the rows run voice, voice, 480p, 720p, and index 3 lands on 720p today. If a lower quality were listed first, index 3 would land on 480p, and the failure would surface as a wrong stream address. Looking for 720p under Профессиональный многоголосый finds the same row in both layouts, and that is what the case means to tap.

I could keep the indices and assert the title before each tap, but that doubles the lines and still ties each case to the layout. Named constants for the positions would only move the arithmetic elsewhere. The title lookup already exists in the list-wide helper, which falls back from parentTitle to childTitle, so splitting out its per-row part is enough and both uses read titles the same way.

The tap has to wait, because expanding a parent changes the list. The existing wait only asks for one row, which is already true before the qualities arrive. The new one polls for the particular row, then looks once more and raises an assertion error if it is still missing. For that I need a way to read the laid-out rows without waiting, so that one wait does not run inside another. The lookup sees only laid-out rows, exactly as the indices do now.

With tapping settled, the gaps in coverage are cheap to fill. The first film case plays only 720p of the first voice, although it lists 480p, 720p and 1080p. A case with no player installed can go through all three and compare the path of each intent with the quality in its name. I compare paths because the voice, the quality and the episode are what vary, and the existing checks already hold the full address.

The stored position deserves a second look. Today the film case shows that 4321 comes back for the same quality and that switching mw_app_player_position off removes the extra. It never tries a different film, even though the film id is stored beside the position. I turn the preference back on, confirm 4321 returns for film 1002, then open film 1000 and expect no extra. Confirming 4321 first matters: otherwise the missing extra could simply mean that the preference is still off.

Reaching a second film inside one case needs Details to be shown without launching the app again. The part of openDetails after the launch already does that, so it becomes a step of its own and openDetails calls it. On film 1000 I also assert the single voice Дубляж before tapping, which proves that the screen belongs to the new film and not to 1002 with its three voices.

For series, the episode case covers only playing with a player installed. I extend the download case with film 1005, after removing the manager preference so that the default applies again, and expect the same component as the film's first download. That default is probably what the case starts with, since it sets nothing beforehand. A separate case plays the same episode with no player and expects no component. Both expect the path for season 2, episode 3, the one the series case already plays. Whether the download choice survives the season and episode screens is the very thing worth pinning, and I infer that it should from the film behaviour.

The subtitle case needs one small decision. It taps the first quality under the voice, whose name the case never states. I would rather tap 2160p, the quality it has just opened, and then also check that the intent still carries that stream once a subtitle is chosen. The checks on the subtitle name and its file stay as they are, and the new one ties the dialog to the quality that was tapped.

Nothing existing is loosened: the title lists, addresses, types, preference values and back-stack steps keep their assertions, and the first episode now also has to match its own path. The comments that explain row numbers go away together with the numbers, since they would describe positions that no longer appear. What remains to check when the cases run is that quality rows under episodes carry childTitle as they do under film voices. The list helpers already treat all these lists alike, so it is probably so.

@@ -57,27 +57,69 @@
     /** Opens the details of a catalog film, the way a list does. */
     private fun openDetails(id: Int) {
         app.launch()
+        showDetails(id)
+    }
+
+    /** Shows the details of a film in the app that is already running. */
+    private fun showDetails(id: Int) {
         // Only the id and the link are given; Details loads the rest of the film from the site.
         navigate(Screens.Details(MWFilm(filmId = id, filmLink = "${app.site.address}/film/$id/")))
         assertTrue(app.screen() is MWDetailsFragment)
         assertTrue(app.waitFor { view<View>(R.id.detailsPlay).visibility == View.VISIBLE })
     }
 
+    /** The rows laid out right now, without waiting for any. */
+    private fun laidOut(list: Int): List<View> {
+        val recycler = view<RecyclerView>(list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
     private fun rows(list: Int): List<View> {
-        val recycler = view<RecyclerView>(list)
-        // Waits for at least one bound row. The wait's result is ignored, so an empty list comes
-        // back if no row appears.
-        app.waitFor { recycler.childCount > 0 }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        assertTrue("No row appeared in the list", app.waitFor { laidOut(list).isNotEmpty() })
+        return laidOut(list)
     }
 
     /**
      * Voice rows carry parentTitle and quality rows carry childTitle. A row with neither would
      * throw on the second lookup.
      */
-    private fun titles(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.parentTitle)?.text ?: it.findViewById<TextView>(R.id.childTitle).text }.map { it.toString() }
+    private fun titleOf(row: View): String =
+        (row.findViewById<TextView>(R.id.parentTitle) ?: row.findViewById<TextView>(R.id.childTitle)).text.toString()
+
+    private fun titles(list: Int) = rows(list).map { titleOf(it) }
+
+    /**
+     * Finds a laid out row by its title. Quality titles repeat under every expanded voice or
+     * episode, so [under] limits the search to the rows between that parent and the next one.
+     */
+    private fun find(list: Int, title: String, under: String?): View? {
+        val all = laidOut(list)
+        val searched = if (under == null) all else all.dropWhile { titleOf(it) != under }.drop(1)
+            .takeWhile { it.findViewById<View>(R.id.parentTitle) == null }
+        return searched.firstOrNull { titleOf(it) == title }
+    }
+
+    /** Waits for the row with this title and taps it. */
+    private fun tap(list: Int, title: String, under: String? = null) {
+        app.waitFor { find(list, title, under) != null }
+        val row = find(list, title, under)
+            ?: throw AssertionError("No row \"$title\" under \"$under\" among ${titles(list)}")
+        app.click(row)
+    }
+
+    /** Goes from the details of a series to the episodes of one season, by either button. */
+    private fun openSeason(button: Int, voice: String, season: String) {
+        app.click(view(button))
+        assertTrue(app.waitFor { app.screen() is MWCDNTvShowFragment })
+        tap(R.id.cdnShowRecycler, voice)
+        assertTrue(app.screen() is MWCDNSeasonFragment)
+        tap(R.id.cdnSeasonRecycler, season)
+        assertTrue(app.screen() is MWCDNEpisodeFragment)
+    }
 
     private fun started(): Intent = shadowOf(app.activity).nextStartedActivity
+
+    private fun startedForResult() = shadowOf(app.activity).nextStartedActivityForResult
 
     @Test
     fun aFilmsVoicesOpenToQualitiesThatPlayInMxPlayerAndResumeWhereItStopped() {
@@ -87,15 +129,13 @@
         assertTrue(app.waitFor { app.screen() is MWCDNMovieFragment })
         assertEquals("Забытый ветер", view<TextView>(R.id.movieTitle).text)
         assertEquals(listOf("Дубляж", "Профессиональный многоголосый", "Оригинал (субтитры)"), titles(R.id.movieRecycler))
-        // Tapping a voice expands it in place: the voice stays as row 0 and its qualities follow
-        // it.
-        app.click(rows(R.id.movieRecycler)[0])
+        // Tapping a voice expands it in place: the voice stays first and its qualities follow it.
+        tap(R.id.movieRecycler, "Дубляж")
         assertEquals(listOf("Дубляж", "480p", "720p", "1080p"), titles(R.id.movieRecycler).take(4))
 
-        // Row 2 is the second quality, 720p. With the player installed it is started for a result,
-        // so a position can come back.
-        app.click(rows(R.id.movieRecycler)[2])
-        val play = shadowOf(app.activity).nextStartedActivityForResult
+        // With the player installed it is started for a result, so a position can come back.
+        tap(R.id.movieRecycler, "720p", under = "Дубляж")
+        val play = startedForResult()
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", play.intent.component!!.className)
         assertEquals("http://cdn.stream.example/1002/110/720p.mp4", play.intent.dataString)
         assertEquals("video/*", play.intent.type)
@@ -109,15 +149,42 @@
         shadowOf(app.activity).receiveResult(play.intent, Activity.RESULT_OK, Intent().putExtra("position", 4321))
         assertEquals(4321, app.prefs.getInt("mw_app_last_position", 0))
         assertEquals(1002, app.prefs.getInt("mw_app_last_film", 0))
-        app.click(rows(R.id.movieRecycler)[2])
-        assertEquals(4321, shadowOf(app.activity).nextStartedActivityForResult.intent.getIntExtra("position", 0))
+        tap(R.id.movieRecycler, "720p", under = "Дубляж")
+        assertEquals(4321, startedForResult().intent.getIntExtra("position", 0))
         // With the saved-position pref off, no position extra is sent at all.
         app.prefs.edit().putBoolean("mw_app_player_position", false).commit()
-        app.click(rows(R.id.movieRecycler)[2])
-        assertFalse(shadowOf(app.activity).nextStartedActivityForResult.intent.hasExtra("position"))
+        tap(R.id.movieRecycler, "720p", under = "Дубляж")
+        assertFalse(startedForResult().intent.hasExtra("position"))
+        // Back on, the pref brings the stored position back.
+        app.prefs.edit().putBoolean("mw_app_player_position", true).commit()
+        tap(R.id.movieRecycler, "720p", under = "Дубляж")
+        assertEquals(4321, startedForResult().intent.getIntExtra("position", 0))
 
         app.back()
         assertTrue(app.screen() is MWDetailsFragment)
+
+        // The position belongs to film 1002, so another film starts without one. Its single voice
+        // shows that the list is the other film's.
+        showDetails(1000)
+        app.click(view(R.id.detailsPlayBtn))
+        assertTrue(app.waitFor { app.screen() is MWCDNMovieFragment })
+        assertEquals(listOf("Дубляж"), titles(R.id.movieRecycler))
+        tap(R.id.movieRecycler, "Дубляж")
+        tap(R.id.movieRecycler, "2160p", under = "Дубляж")
+        assertFalse(startedForResult().intent.hasExtra("position"))
+    }
+
+    @Test
+    fun eachQualityOfAVoiceOpensItsOwnStream() {
+        // No player package is installed, so every stream goes out as a plain view intent.
+        openDetails(1002)
+        app.click(view(R.id.detailsPlayBtn))
+        assertTrue(app.waitFor { app.screen() is MWCDNMovieFragment })
+        tap(R.id.movieRecycler, "Дубляж")
+        for (quality in listOf("480p", "720p", "1080p")) {
+            tap(R.id.movieRecycler, quality, under = "Дубляж")
+            assertEquals("/1002/110/$quality.mp4", started().data!!.path)
+        }
     }
 
     @Test
@@ -126,10 +193,8 @@
         openDetails(1002)
         app.click(view(R.id.detailsDownload))
         assertTrue(app.waitFor { app.screen() is MWCDNMovieFragment })
-        // Rows 0 and 1 are voices. Expanding the second voice puts its qualities after it, so row
-        // 2 is 480p and row 3 is 720p, which matches the URL below.
-        app.click(rows(R.id.movieRecycler)[1])
-        app.click(rows(R.id.movieRecycler)[3])
+        tap(R.id.movieRecycler, "Профессиональный многоголосый")
+        tap(R.id.movieRecycler, "720p", under = "Профессиональный многоголосый")
         val adm = started()
         assertEquals("com.dv.adm.AEditor", adm.component!!.className)
         assertEquals("http://cdn.stream.example/1002/56/720p.mp4", adm.dataString)
@@ -137,11 +202,21 @@
         // Choosing another manager drops the explicit component and sends a plain view intent with
         // a video type.
         app.prefs.edit().putString("mw_app_manager", "Системный загрузчик").commit()
-        app.click(rows(R.id.movieRecycler)[3])
+        tap(R.id.movieRecycler, "720p", under = "Профессиональный многоголосый")
         val plain = started()
         assertNull(plain.component)
         assertEquals(Intent.ACTION_VIEW, plain.action)
         assertEquals("video/*", plain.type)
+
+        // With the default manager again, an episode of a series is handed over like a film.
+        app.prefs.edit().remove("mw_app_manager").commit()
+        showDetails(1005)
+        openSeason(R.id.detailsDownload, "Дубляж", "2 сезон")
+        tap(R.id.cdnEpisodeRecycler, "3 эпизод")
+        tap(R.id.cdnEpisodeRecycler, "720p", under = "3 эпизод")
+        val episode = started()
+        assertEquals(adm.component, episode.component)
+        assertEquals("/1005/110/2/3/720p.mp4", episode.data!!.path)
     }
 
     @Test
@@ -152,9 +227,8 @@
         app.click(view(R.id.detailsPlayBtn))
         assertTrue(app.waitFor { app.screen() is MWCDNMovieFragment })
         assertEquals(listOf("Дубляж"), titles(R.id.movieRecycler))
-        app.click(rows(R.id.movieRecycler)[0])
-        // After the single expanded voice, row 4 is the fourth quality, which here is 2160p.
-        app.click(rows(R.id.movieRecycler)[4])
+        tap(R.id.movieRecycler, "Дубляж")
+        tap(R.id.movieRecycler, "2160p", under = "Дубляж")
         val plain = started()
         assertEquals("http://cdn.stream.example/1000/110/2160p.mp4", plain.dataString)
         assertNull(plain.component)
@@ -163,11 +237,13 @@
         // asks for a subtitle track. Option 1 is the one checked below.
         install("com.mxtech.videoplayer.pro")
         app.prefs.edit().putBoolean("mw_app_subtitles", true).commit()
-        app.click(rows(R.id.movieRecycler)[1])
+        tap(R.id.movieRecycler, "2160p", under = "Дубляж")
         val group = app.dialog()!!.findViewById<android.widget.RadioGroup>(R.id.mwRadioGroup)
         app.click(group.getChildAt(1))
         app.click(app.dialog()!!.findViewById(R.id.mwRadioConfirm))
-        val play = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val play = startedForResult().intent
+        // The stream is still the quality that was tapped before the dialog.
+        assertEquals("/1000/110/2160p.mp4", play.data!!.path)
         // The chosen subtitle travels as a one-element name array and a one-element URI array.
         assertEquals("English", play.getStringArrayExtra("subs.name")!!.single())
         assertEquals("http://cdn.stream.example/1000/110/en.srt", (play.getParcelableArrayExtra("subs")!!.single()).toString())
@@ -183,34 +259,34 @@
         // Each voice row of a series also carries a subtitle text, checked here on the first row.
         assertEquals("3 сезон, 4 серия", rows(R.id.cdnShowRecycler)[0].findViewById<TextView>(R.id.parentSubTitle).text)
 
-        app.click(rows(R.id.cdnShowRecycler)[0])
+        tap(R.id.cdnShowRecycler, "Дубляж")
         assertTrue(app.screen() is MWCDNSeasonFragment)
         assertEquals(listOf("1 сезон", "2 сезон", "3 сезон"), titles(R.id.cdnSeasonRecycler))
-        // Index 1 opens the second season, whose episode list loads from the site behind a
-        // spinner.
-        app.click(rows(R.id.cdnSeasonRecycler)[1])
+        // The episode list of a season loads from the site behind a spinner.
+        tap(R.id.cdnSeasonRecycler, "2 сезон")
         assertTrue(app.screen() is MWCDNEpisodeFragment)
         assertTrue(app.waitFor { view<View>(R.id.cdnEpisodeProgress).visibility == View.GONE && view<RecyclerView>(R.id.cdnEpisodeRecycler).childCount > 0 })
         assertEquals(7, view<RecyclerView>(R.id.cdnEpisodeRecycler).adapter!!.itemCount)
         assertEquals("1 эпизод", titles(R.id.cdnEpisodeRecycler)[0])
-        // Row 2 is the third episode. Expanding it puts its qualities at rows 3 onward, so row 4
-        // is 720p, matching season 2, episode 3 in the URL and the title.
-        app.click(rows(R.id.cdnEpisodeRecycler)[2])
-        app.click(rows(R.id.cdnEpisodeRecycler)[4])
-        val play = shadowOf(app.activity).nextStartedActivityForResult
+        // Season 2, episode 3 has to show in both the URL and the title.
+        tap(R.id.cdnEpisodeRecycler, "3 эпизод")
+        tap(R.id.cdnEpisodeRecycler, "720p", under = "3 эпизод")
+        val play = startedForResult()
         assertEquals("http://cdn.stream.example/1005/110/2/3/720p.mp4", play.intent.dataString)
         assertEquals("Лунный остров, 2, 3 серия - 720p", play.intent.getStringExtra("title"))
 
         // A series position is kept under its own pref, separate from the one used for films.
         shadowOf(app.activity).receiveResult(play.intent, Activity.RESULT_OK, Intent().putExtra("position", 99))
         assertEquals(99, app.prefs.getInt("mw_app_last_show_position", 0))
-        app.click(rows(R.id.cdnEpisodeRecycler)[4])
-        assertEquals(99, shadowOf(app.activity).nextStartedActivityForResult.intent.getIntExtra("position", 0))
+        tap(R.id.cdnEpisodeRecycler, "720p", under = "3 эпизод")
+        assertEquals(99, startedForResult().intent.getIntExtra("position", 0))
         // A quality under another episode is then played without a position extra, since the
         // stored position is tied to the episode that returned it.
-        app.click(rows(R.id.cdnEpisodeRecycler)[0])
-        app.click(rows(R.id.cdnEpisodeRecycler)[2])
-        assertFalse(shadowOf(app.activity).nextStartedActivityForResult.intent.hasExtra("position"))
+        tap(R.id.cdnEpisodeRecycler, "1 эпизод")
+        tap(R.id.cdnEpisodeRecycler, "720p", under = "1 эпизод")
+        val other = startedForResult().intent
+        assertEquals("/1005/110/2/1/720p.mp4", other.data!!.path)
+        assertFalse(other.hasExtra("position"))
 
         // Back walks the stack one level at a time, from episodes to seasons, then to voices, then
         // to Details.
@@ -220,6 +296,17 @@
         assertTrue(app.screen() is MWCDNTvShowFragment)
         app.back()
         assertTrue(app.screen() is MWDetailsFragment)
+    }
+
+    @Test
+    fun withoutAPlayerAnEpisodeOpensInAPlainView() {
+        openDetails(1005)
+        openSeason(R.id.detailsPlayBtn, "Дубляж", "2 сезон")
+        tap(R.id.cdnEpisodeRecycler, "3 эпизод")
+        tap(R.id.cdnEpisodeRecycler, "720p", under = "3 эпизод")
+        val plain = started()
+        assertNull(plain.component)
+        assertEquals("/1005/110/2/3/720p.mp4", plain.data!!.path)
     }
 
     @Test
